The one-line form of MCF text is only partly normalised. A Windows line break between two words comes out as two spaces, even though the comment promises one. DEL, C1 controls such as NEL, and the Unicode line and paragraph separators pass through untouched. A no-break space at either end is not trimmed. A lone surrogate is sent as it is. An accent typed as a combining mark counts as an extra character against the length limits, so a designation can be refused although it looks short enough. Text should reach the MCF as one clean line: every run of blanks or control characters becomes a single space, nothing is left at the ends, the letters are in composed form, and the length is measured on that.

Today `uneLigne` walks the text char by char. It turns every char below 0x20 into a space and then calls `strip()`. Both `texte` overloads build on that result: the bounded one counts code points on it and refuses a value that is too long, and both then pass it to `caracteresSpeciaux` for escaping. So whatever `uneLigne` produces is exactly what the MCF receives and exactly what is measured against `NUMERO_MAX`, `NOM_ARTICLE_MAX` and `INFORMATION_MAX`.

The comment in `uneLigne` claims that a line break between two words is sent as a single space. That holds for a bare line feed but not for CR LF. With "Riz\r\nlong grain", each of the two control chars becomes a space, so the result is "Riz  long grain": two spaces, fifteen characters. A designation pasted from a multi-line field therefore carries doubled spaces onto the receipt and uses up its budget against the limit.

The test `c < 0x20` also misses several characters that are not printable text. DEL (0x7F) and the C1 range (0x80 to 0x9F, which includes NEL at 0x85) are above the threshold, so they go through as they are. U+2028 and U+2029, the line and paragraph separators, also pass in the middle of a line, which breaks the promise of a single line. At the ends, `strip()` relies on `Character.isWhitespace`, which is false for the no-break space U+00A0 and its narrow variants, so a leading or trailing no-break space survives. A lone surrogate half, from a truncated string in the caller's data, is appended like any other char and counted as one code point. No encoder can carry it, so it would silently turn into something else on the wire.

Then there is composition. "Cafe" followed by U+0301 looks like "Café" but counts five code points. For a 64-character article name typed on a keyboard or pasted from a system that produces decomposed text, every accented letter costs two. A value that is visibly within `NOM_ARTICLE_MAX` can be refused with the "trop long" message. Putting the line in NFC before it is measured and sent fixes the count and sends the letter in the form the MCF most likely expects.

I will rewrite `uneLigne` to walk code points instead of chars, with a small predicate `estSeparateur`. That predicate treats as separators everything `Character.isISOControl` accepts (C0, DEL, C1), everything `Character.isWhitespace` accepts, and everything `Character.isSpaceChar` accepts. The last covers the no-break spaces and the line and paragraph separators. A run of separators sets a pending-space flag rather than writing anything. The space is written only when a real character follows, and only if something has already been written. That gives one space between words, none at the start and none at the end. The trailing `strip()` is no longer needed because a pending space at the end is simply never written.

A lone surrogate becomes U+FFFD, held in a private constant `REMPLACEMENT`. I test it with `Character.getType(point) == Character.SURROGATE` rather than `Character.isSurrogate((char) point)`. The cast would truncate a supplementary code point such as 0x1D800 to 0xD800 and wrongly flag it. `codePointAt` returns a well-formed pair as a single supplementary code point, so an emoji or any character outside the BMP stays intact and still counts once.

NFC comes last, through `java.text.Normalizer`, on the collapsed line. I apply it after the walk for two reasons. First, the normaliser then never sees an unpaired surrogate. Second, composition cannot bring a separator back: the only canonical mappings between space characters map one space separator to another, and all of those have already become a single ASCII space. So the line stays single, with no space at either end, after normalisation.

I considered a regular expression such as `replaceAll("\\s+", " ")`, which the existing `telephone` method suggests stylistically. By default `\s` matches only ASCII whitespace. It would miss NEL, U+2028 and the no-break spaces unless Unicode character classes were switched on, and it would do nothing about surrogates. The explicit loop states the rule in one predicate and handles all the cases in one pass.

I also considered NFKC instead of NFC. It would fold full-width letters, ligatures and superscripts such as "m²" into other characters, which changes what the customer wrote, not merely how it is encoded. NFC only joins canonically equivalent sequences, so the text reads identically. I also leave format characters such as the zero-width joiner alone. Removing them would break emoji sequences, and that is a different question from line flattening.

Escaping is untouched. `caracteresSpeciaux` still runs on the finished line, and the bounded form still counts before escaping. A comma still counts as one and goes out as "^x2c;". For example, "a ,\n b" used to give "a ^x2c;  b" with two spaces. It now gives "a ^x2c; b".

Now two examples with their values. "Riz\r\nlong grain" gives "Riz  long grain" (15) today and "Riz long grain" (14) after the change. "\u00A0Cafe\u0301\u00A0" gives "\u00A0Cafe\u0301\u00A0" today, counted as 7 with the no-break spaces kept. After the change it gives "Café", counted as 4. For null the result stays the empty string, and `texte(null)` still returns "".

Callers see the cleaner text and nothing else. The method names, the limits and the exception text stay as they are. One caller compares the number echoed by the MCF both with the raw `transaction.numero()` and with `texte(transaction.numero())`. The number as sent and the value it is compared with go through the same formatting, so it stays consistent. A number containing a CR LF or a no-break space is improbable anyway. The comments that describe the old behaviour have to follow: the header, the class Javadoc, the Javadoc of the unbounded `texte`, and the counting comment in the bounded one, which should now say that counting happens on the composed line.

Tests should pin down these cases: CR LF and "tab, space, tab" between two words each give one space; a leading tab and a trailing no-break space disappear; DEL, NEL and U+2028 inside a word become a space; a decomposed "é" comes out as U+00E9, so 64 letters including one combining accent pass `NOM_ARTICLE_MAX`; an emoji pair is kept and counted once; a lone U+D800 becomes U+FFFD; a string made only of separators gives ""; and a comma next to collapsed whitespace is still escaped.

@@ -1,6 +1,7 @@
 /*
- * Turns transaction values into the text sent to the MCF. Text is flattened to one stripped line
- * before reserved characters are escaped. The bounded form measures the flattened text and refuses
+ * Turns transaction values into the text sent to the MCF. Text is flattened to one line, each run
+ * of blanks or control characters becoming a single space and the letters being put in composed
+ * form, before reserved characters are escaped. The bounded form measures that line and refuses
  * an overlong value rather than cutting it. Number formats use RoundingMode.UNNECESSARY, so a
  * value that needs rounding throws ArithmeticException instead of being altered.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,10 @@
  *
  * <p>Les caractères réservés « , < > & » sont remplacés par
  * « ^x2c; ^lt; ^gt; ^amp; ».
+ *
+ * <p>Avant cela, chaque suite de blancs ou de caractères de contrôle devient
+ * une seule espace, rien ne reste aux extrémités et le texte est mis en
+ * forme composée (NFC).
  */
 final class FormatFisNano {
 
@@ -29,11 +35,15 @@
     /** Longueur maximale d'une information supplémentaire. */
     static final int INFORMATION_MAX = 255;
 
+    /** Remplace une moitié isolée de paire de substitution, qu'aucun encodage ne transporte. */
+    private static final int REMPLACEMENT = 0xFFFD;
+
     private FormatFisNano() {
     }
 
     /**
-     * Texte non borné : ramené sur une seule ligne, sans troncature.
+     * Texte non borné : ramené sur une seule ligne, blancs regroupés, en forme
+     * composée, sans troncature.
      */
     static String texte(String texte) {
         return caracteresSpeciaux(uneLigne(texte));
@@ -44,8 +54,9 @@
      */
     static String texte(String texte, int longueurMax, String champ) {
         String ligne = uneLigne(texte);
-        // Code points are counted on the unescaped line, so a character outside the BMP counts
-        // once and a comma counts as one, not as its five-character escape.
+        // Code points are counted on the unescaped, composed line, so a character outside the BMP
+        // counts once, an accented letter counts once whether typed precomposed or with a
+        // combining mark, and a comma counts as one, not as its five-character escape.
         int longueur = ligne.codePointCount(0, ligne.length());
         if (longueur > longueurMax) {
             throw new IllegalArgumentException(champ + " trop long : " + longueur
@@ -60,10 +71,33 @@
             return "";
         }
         StringBuilder ligne = new StringBuilder(texte.length());
-        // Every char below 0x20, such as a tab or line feed, becomes a space, so a line break
-        // between two words is sent as a single space.
-        texte.chars().forEach(c -> ligne.append(c < 0x20 ? ' ' : (char) c));
-        return ligne.toString().strip();
+        boolean espaceEnAttente = false;
+        // Walks code points, not chars, so a surrogate pair stays one character while a lone
+        // surrogate becomes U+FFFD.
+        for (int i = 0; i < texte.length(); ) {
+            int point = texte.codePointAt(i);
+            i += Character.charCount(point);
+            if (estSeparateur(point)) {
+                // A run of separators, such as CR LF or a tab between two spaces, gives a single
+                // space, written only once a character follows it: none at either end.
+                espaceEnAttente = espaceEnAttente || ligne.length() > 0;
+                continue;
+            }
+            if (espaceEnAttente) {
+                ligne.append(' ');
+                espaceEnAttente = false;
+            }
+            ligne.appendCodePoint(Character.getType(point) == Character.SURROGATE ? REMPLACEMENT : point);
+        }
+        // Composed form: e followed by a combining acute accent becomes the single letter é, so it
+        // is sent and counted like the precomposed one. No separator can reappear here.
+        return Normalizer.normalize(ligne, Normalizer.Form.NFC);
+    }
+
+    private static boolean estSeparateur(int point) {
+        // Controls cover C0 (tab, line feed), DEL and C1 (such as NEL); space characters cover
+        // the no-break spaces and the line and paragraph separators.
+        return Character.isISOControl(point) || Character.isWhitespace(point) || Character.isSpaceChar(point);
     }
 
     private static String caracteresSpeciaux(String texte) {
